Right now the only way to stop tap effects early is to drop all of them at once, which leaves every sprite wherever its last step put it. Game code should be able to end the effect on a single sprite. That sprite should return to its resting place, size and rotation straight away, and its owner should still get the usual finish callback on the next update. Other sprites' effects must carry on untouched.

The tool can stop animations early only through clear(), which empties both collections. Its own comment says the sprites stay wherever the last step put them. That suits GameState, which calls it on the shared instance, but not code that wants one building or tree to settle, for instance before it is moved. Take a sprite recorded at y 200 that is at 212 in mid-hop. clear() leaves it at 212 and also drops every other sprite's effect. There is no call that stops a single sprite's effect. An entry whose aniType matches no case is worse off still, because it never reaches -1 and only clear() gets rid of it.

I want a public finishGraphicAnimation(Sprite) that restores the sprite and sets state to -1 on its entries. The loop in update already treats -1 as finished, and its comment says the callback fires one update after that value is set. Reusing that path means the owner hears about the end in the usual way. The alternative is to remove the entries and call the owner directly, but an animationFinished handler could then end another effect while update is iterating the same list, and removal at that point is unsafe. Setting a field leaves the list's structure alone. In the example, the sprite goes from 212 to 200 at once, its entry reads -1, and the other entries keep their state.

The restore belongs on TouchObject, since that is where the initial values live. setPosition is not enough, because some effects probably write corner vertices directly, and moving a sprite can simply shift distorted corners along with it. setBounds with the recorded x, y, width and height lays the corners out again, and setRotation then brings the angle back. The recorded rectangle is held as ints, so a sprite 50.5 wide comes back as 50. I accept that and say so in the comment.

One sprite can have several entries, because WorldObjectSprite and the tree parts queue an effect whenever they are asked to. A later entry may have recorded a sprite that was already raised or had its rotation zeroed. If the oldest holds rotation 15 and a newer one 0, restoring from each in turn would end at 0. So I restore only from the first match, which was queued earliest, and mark all matches finished. Each of them then goes through the normal finish, so an owner that queued twice gets two callbacks, as it probably does today. A sprite with no entry is left alone. An entry still waiting on its delay finishes too, provided update looks at -1 before the delay, which its order suggests.

The comment on the aniType values says an unknown value stays in the list, and that stops being the whole truth, so it needs rewording. Tests should pin down the 212 to 200 case with one callback on the next update, a second sprite that keeps animating, a stretched sprite whose corners return, and the doubled entry that ends at rotation 15.

@@ -18,8 +18,8 @@
 	private static TouchEffectTool shareInstance;
 	
 	/**
-	 * Values for aniType. Any other value matches no case, so the object never reaches -1 and
-	 * stays in the list.
+	 * Values for aniType. Any other value matches no case, so the object never reaches -1 by
+	 * itself and stays in the list until finishGraphicAnimation or clear is called.
 	 */
 	public static final int BUILDINGJUMP = 0;
 	public static final int BUILDINGELASTIC = 1;
@@ -76,6 +76,26 @@
 	public void clear() {
 		aniTouchObjects.clear();
 		removedTouchObjects.clear();
+	}
+	
+	/**
+	 * Ends every animation queued for this sprite, including delayed ones, and puts the sprite back
+	 * at rest immediately. The objects are only marked finished here, so animationFinished fires
+	 * from update as usual. Does nothing if the sprite has no animation.
+	 */
+	public void finishGraphicAnimation(Sprite graphic) {
+		boolean restored = false;
+		for(TouchObject touchObject : aniTouchObjects) {
+			if(touchObject.graphic!=graphic) continue;
+			
+			// The oldest object holds the resting geometry; later ones may have been recorded in
+			// the middle of an animation.
+			if(!restored) {
+				touchObject.restoreGraphic();
+				restored = true;
+			}
+			touchObject.state = -1;
+		}
 	}
 	
 	public void update(float delta) {
@@ -339,6 +359,15 @@
 			initialRotation = 0;
 		}
 		
+		/**
+		 * Puts the sprite back to the recorded geometry. setBounds also lays out the corners again,
+		 * which undoes direct vertex changes. Position and size come back as whole numbers.
+		 */
+		public void restoreGraphic() {
+			graphic.setBounds(initialX, initialY, initialWidth, initialHeight);
+			graphic.setRotation(initialRotation);
+		}
+		
 		public void reset() {
 			this.state = 0;
 			this.worldObjectSprite = null;
